The invoice auto-match plugin can match either by amount alone (method amt) or by document number plus amount (method NoAndAmt), but only one of them per run. Users who want the thorough number-based match first, then an amount-only match on whatever is still unmatched, have to run the action twice and remember the order. Please support a third method value, NoThenAmt, that does both passes in one submit, with the second pass working only on what the first left unmatched. The existing amt and NoAndAmt behaviour, and what happens for other values, must stay exactly as today.

Today doSubmitAction reads method from the bus and always loads the unmatched invoices for the bus iYear and iMonth first. It then branches. For amt it runs a plain voucher query on vouTable. For NoAndAmt it runs one of two named queries, chosen by iDir. Each branch returns early when either list is null, and otherwise hands both lists to the matching MatchService method. Any other method value falls through both branches and does nothing. A null method throws NullPointerException after the invoice query, and the catch turns that into the invoice compare CodeException.

The gap is that there is no way to chain the two strategies. Matching by number and amount is stricter, so a user wants it first. The looser amount match should then only see rows that are still open. The plugin can already express both halves. The problem is that each half is written inline inside its own if branch, together with its voucher loading and its null check, so a combined branch would have to copy both bodies.

I pull the existing work into three private helpers that keep their current text. loadInvList holds the invoice query with its table and column replacement and the cTaxNo alias comment. matchByAmt loads vouchers by the plain query and calls autoMatchByAMT. matchByNoAndAmt picks the named query by iDir and calls autoMatchByNoAndAMT. Both match helpers take the invoice list as a parameter and keep the null check that returns early. In the helper that early return only leaves the helper, not the whole submit. For amt and NoAndAmt that makes no difference, because nothing follows the call.

I considered having the match helpers load the invoices themselves. That would move the invoice query after the method check. An unknown or null method would then no longer run the invoice query, and the point at which a misconfigured invTable or cItemTaxNo fails would shift. For example, a null replacement value makes String.replace throw before the method is examined. To keep that ordering exactly, doSubmitAction still loads invList first and only then examines method. The new NoThenAmt branch is the only place that queries the invoices a second time.

The combined branch calls matchByNoAndAmt with the first invoice list, then reloads invoices through loadInvList and passes them to matchByAmt. Reloading is the important part. The SQL only selects rows where iMatchNumber is null, and MatchService probably writes iMatchNumber on the invoices and vouchers it pairs. So a fresh query leaves out what the first pass matched. The plain voucher query in the amount pass applies the same filter. Reusing the original invList for the second pass would offer already matched invoices to autoMatchByAMT again. The reload probably sees the first pass's updates because both passes go through the same DbSvr. That is worth checking if the service commits in some unusual way.

Edge cases. If the named voucher query returns null in the first pass, matchByNoAndAmt returns and the amount pass still runs. That is the sensible reading of "then". If the first invoice load returns null, the number pass is skipped and the reload decides whether the amount pass runs. Exceptions from either pass propagate to the existing catch, so a failure in the second pass still surfaces as a CodeException, or as the original CodeException if that is what was thrown. The helpers declare throws Exception so they compile whatever the DbSvr and MatchService methods declare, and the caller already catches Exception.

Take some example inputs. With method "amt", the present lines run the invoice query, then the vouTable query, then autoMatchByAMT. The new lines run the same three steps in the same order. With method "NoThenAmt", the present lines load the invoices and then do nothing, because neither equals check matches. The new lines run the number pass with the iDir-selected named query, for example getInputVouForAutoMatch when iDir is "1", as the test configures it. They then reload the still-unmatched invoices and run the amount pass on them and the still-unmatched vouchers. With a null method, both versions run the invoice query and then throw, which becomes the same CodeException.

The comments need care. The Chinese comment listing the allowed method values gains the third value. The remark that other methods do nothing now names all three values. The alias and bus-parameter comments move with their code into the helpers. I also extend the class header so it mentions the two-pass option. The setValue contract, field names and configured attribute names stay untouched, so existing configuration keeps working.

A test should pin down several things. It should cover that NoThenAmt calls the number match and then the amount match in that order. It should check that the invoice list given to the amount match is a fresh load and not the first list. It should confirm that amt and NoAndAmt issue exactly the queries and service calls they do today. It should also show that a null voucher list in the first pass does not stop the second.

@@ -2,8 +2,9 @@
  * Automatically matches unmatched invoices against unmatched vouchers for the iYear/iMonth in the
  * bus, using table and column names configured through setValue. doSubmitAction loads the
  * invoices, then loads vouchers either by a plain query or by a named query chosen by iDir, and
- * passes both lists to MatchService. setValue must run first, because its values are substituted
- * into the SQL text.
+ * passes both lists to MatchService. The method NoThenAmt runs the number-and-amount match first
+ * and then an amount match over what is still unmatched. setValue must run first, because its
+ * values are substituted into the SQL text.
  */
 package com.meltavan.a6.ftc.invoice.plugin;
 
@@ -44,32 +45,20 @@
 		try
 		{
 			DbSvr db = this.getDbService();
-			// 参数method可以为amt（按金额匹配）或NoAndAmt（按单据编号和金额匹配）
+			// 参数method可以为amt（按金额匹配）、NoAndAmt（按单据编号和金额匹配）或NoThenAmt（先按单据编号和金额匹配，再对剩余单据按金额匹配）
 			 String method = bus.getString("method");
-			// Text replacement substitutes the table and the tax-number column while the alias
-			// cTaxNo stays, so rows carry the tax number under cTaxNo whatever column is
-			// configured. Only rows whose iMatchNumber is null are loaded.
-			List<Map> invList = db.getListResult("select cGUID,iTaxAmount,cItemTaxNo cTaxNo from invTable where iYear = ? and iMonth = ? and iMatchNumber is null order by iYear desc,iMonth desc".replace("invTable", this.invTable).replace("cItemTaxNo", this.cItemTaxNo), new Object[]{bus.get("iYear"),bus.get("iMonth")});
-			// A method other than amt or NoAndAmt does nothing. A null method throws
+			List<Map> invList = loadInvList(db, bus);
+			// A method other than amt, NoAndAmt or NoThenAmt does nothing. A null method throws
 			// NullPointerException, which the catch wraps into a CodeException.
 			if(method.equals("amt")){
-				List<Map> vouList = db.getListResult("select cGUID,iTaxAmount from vouTable where iYear = ? and iMonth = ? and iMatchNumber is null order by iYear desc,iMonth desc".replace("vouTable", this.vouTable), new Object[]{bus.get("iYear"),bus.get("iMonth")});
-				if(invList == null || vouList == null){
-					return;
-				}
-				MatchService.autoMatchByAMT(db,invTable,vouTable,invList,vouList,iDir);
+				matchByAmt(db, bus, invList);
 			}else if(method.equals("NoAndAmt")){
-				List<Map> vouList = null;
-				if(this.iDir == 1){
-					// The bus itself is passed as the named query's parameters.
-					vouList = db.queryIdForList("sumAndMatch.getInputVouForAutoMatch", bus);
-				}else{
-					vouList = db.queryIdForList("sumAndMatch.getOutputVouForAutoMatch", bus);
-				}
-				if(invList == null || vouList == null){
-					return;
-				}
-				MatchService.autoMatchByNoAndAMT(db,invTable,vouTable,invList,vouList,iDir);
+				matchByNoAndAmt(db, bus, invList);
+			}else if(method.equals("NoThenAmt")){
+				matchByNoAndAmt(db, bus, invList);
+				// Invoices are reloaded so the amount pass only sees rows the first pass left
+				// with iMatchNumber null.
+				matchByAmt(db, bus, loadInvList(db, bus));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -80,4 +69,33 @@
 			}
 		}
 	}
+
+	private List<Map> loadInvList(DbSvr db, DataMsgBus bus) throws Exception {
+		// Text replacement substitutes the table and the tax-number column while the alias
+		// cTaxNo stays, so rows carry the tax number under cTaxNo whatever column is
+		// configured. Only rows whose iMatchNumber is null are loaded.
+		return db.getListResult("select cGUID,iTaxAmount,cItemTaxNo cTaxNo from invTable where iYear = ? and iMonth = ? and iMatchNumber is null order by iYear desc,iMonth desc".replace("invTable", this.invTable).replace("cItemTaxNo", this.cItemTaxNo), new Object[]{bus.get("iYear"),bus.get("iMonth")});
+	}
+
+	private void matchByAmt(DbSvr db, DataMsgBus bus, List<Map> invList) throws Exception {
+		List<Map> vouList = db.getListResult("select cGUID,iTaxAmount from vouTable where iYear = ? and iMonth = ? and iMatchNumber is null order by iYear desc,iMonth desc".replace("vouTable", this.vouTable), new Object[]{bus.get("iYear"),bus.get("iMonth")});
+		if(invList == null || vouList == null){
+			return;
+		}
+		MatchService.autoMatchByAMT(db,invTable,vouTable,invList,vouList,iDir);
+	}
+
+	private void matchByNoAndAmt(DbSvr db, DataMsgBus bus, List<Map> invList) throws Exception {
+		List<Map> vouList = null;
+		if(this.iDir == 1){
+			// The bus itself is passed as the named query's parameters.
+			vouList = db.queryIdForList("sumAndMatch.getInputVouForAutoMatch", bus);
+		}else{
+			vouList = db.queryIdForList("sumAndMatch.getOutputVouForAutoMatch", bus);
+		}
+		if(invList == null || vouList == null){
+			return;
+		}
+		MatchService.autoMatchByNoAndAMT(db,invTable,vouTable,invList,vouList,iDir);
+	}
 }
